Tapping the check button on the active tiku screen gives the user no sign that anything is happening. The four loading callbacks are empty and the button stays live, so on a slow connection the screen looks frozen, and each impatient tap sends another check that may end in its own toast. Show that a check started from the button is in progress, and ignore further taps until it ends. The button must always become usable again, even if no answer arrives. Automatic checks on resume should stay quiet, and closing the screen must remain possible throughout.

The listener on btnCheckUnlock does one thing today: it calls requestUnlockCheck(true), which passes showToast and the token to verifyPassport. Nothing on the screen changes between that call and the arrival of onUnlockResult or onUnlockFailed. The callbacks that could fill the gap, showLoading, hideLoading, showLoadingView and hideLoadingView, all have empty bodies, so whatever the presenter signals through them is lost.

The missing feedback also has a functional side. Because the button stays enabled, every tap starts its own call. Suppose the user taps three times within a second and the content is still locked. The present lines call verifyPassport three times with showToast true, and if each call is answered with onUnlockResult(true, true), the same toast is shown three times. I want the first tap to start a check, and the second and third taps to do nothing while that check is waiting.

The obvious place for the work is the loading callbacks, but they carry no showToast argument. The activity therefore cannot tell from showLoading whether the user asked for the check or whether it began by itself on a later resume. Showing a spinner from showLoading would make the automatic check visible, although that check is meant to be quiet. I also do not know which of the two show callbacks the presenter uses for this request, so relying on either one is a guess that still has to be checked.

The tap is the one event whose meaning is certain, so the progress state should begin there. I introduce startManualCheck, which returns early if isManualCheckRunning is already true. Otherwise it sets the flag, updates the views, schedules a timeout and then calls requestUnlockCheck(true). The order matters, because the presenter might answer before the call returns. If the flag were set afterwards, such an early answer would be missed and the button would stay disabled until the timeout.

The end of a manual check is recognised mainly by its answer. Both onUnlockResult and onUnlockFailed receive showToast, which is true only for a check that the button started, so each of them calls endManualCheck when showToast is true. An answer with showToast false leaves the state alone. The toast branches that follow keep their conditions and their text, and the meaning of locked is untouched.

The hide callbacks are useful as a second way out. If the presenter finishes loading without delivering a result, hideLoading or hideLoadingView can still release the button, so both call endManualCheck. The two show callbacks keep empty bodies on purpose, since the tap has already put the indicator up. Their comment has to say so, because the present one states that no loading indicator is shown on this screen, and that stops being true.

There is one imprecise case. If an automatic check is in flight when the user taps, its hide callback may arrive first and end the manual progress early. The result is that the spinner disappears and the button becomes usable a little too soon, which is no worse than the present behaviour. Telling the two apart would require a change to the presenter contract, and that is too much for a cosmetic overlap.

Disabling a button creates a risk that does not exist now. If neither an answer nor a hide callback ever came, the user could not retry without closing the screen. I therefore post checkTimeout with a delay of 15000 milliseconds, and it simply calls endManualCheck. It does not cancel the request or report a failure, so a late answer is still handled by the same result code. If the user has tapped again by then, that late answer ends the newer progress state early, which is again only a matter of appearance.

For the indicator itself, a ProgressDialog would be short to write, but it is deprecated and modal, so it would get in the way of ivClose while a check is waiting. A spinner in the layout resource would mean changing another file. Instead, I create a ProgressBar in code and add it with addContentView right after setContentView, centred by FrameLayout.LayoutParams. It has no click listener, so touches should pass through to the views below, and the close icon keeps working.

The spinner starts as INVISIBLE rather than GONE. The space it needs is then already part of the first measurement, so showing it cannot change the size of the window in the middle of a check. The button is also dimmed to an alpha of 0.5, because I cannot be sure that its background has a distinct disabled state. Afterwards the alpha returns to 1, which assumes that the layout does not give the button a different alpha of its own.

All view changes go through renderCheckProgress, which derives the enabled state, the alpha and the visibility from the single flag. Having one function do this prevents a spinner from remaining beside an enabled button. Since endManualCheck returns at once when nothing is running, it can safely be called twice, for example by hideLoading and then by the result. These callbacks presumably arrive on the main thread, because the result handlers already show toasts directly.

The pending timeout has to go when the activity does. In onDestroy I call endManualCheck before presenter?.onDetach(), which removes the posted Runnable, so the closed activity is not held for the rest of the 15 seconds. A recreated activity starts with the flag false and the button enabled, which is right because the earlier instance has detached its presenter.

Nothing changes for the code that opens this screen. ChapterExerciseActiveObserver calls start with an activity and a belongPage, and ChapterExerciseActivityV2 builds an Intent from the class directly. Both still work, because the signature of start stays the same and the indicator is created in onCreate, whichever way the activity is launched.

A test with a fake presenter should pin down that two taps in a row produce one verifyPassport call with showToast true, and that the button is disabled and the spinner visible meanwhile. After onUnlockResult(true, true) the button should be enabled and a new tap should start a second call. While a manual check is waiting, onUnlockFailed with showToast false should leave the spinner visible. Advancing the main looper by 15000 milliseconds without an answer should release the button, and a check that begins without a tap should never show the spinner.

@@ -6,6 +6,10 @@
  * onUnlockFailed. A false locked result caches the active state for the current subcategory and
  * closes the screen. The companion keeps the launching activity in currentActivity until finish
  * clears it.
+ *
+ * A check started from the button shows a spinner and disables the button until the check ends.
+ * It ends with the presenter's answer, with a hide callback, or after a timeout. Checks on resume
+ * show nothing.
  */
 package com.lorlanex.android.tiku.activity.active
 
@@ -17,7 +21,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lorlanex.android.platform.utils.ToastUtils2
 import com.lorlanex.android.tiku.common.base.BaseApplication
 import com.lorlanex.android.tiku.data.ApiFactory
@@ -45,22 +52,94 @@
      * without checking at launch.
      */
     var isFirstResume = true
+    /**
+     * Spinner laid over the content. It is created in onCreate and stays invisible unless a check
+     * started from the button is waiting for its answer.
+     */
+    private lateinit var checkIndicator: ProgressBar
+    /**
+     * True from a tap on the check button until that check ends. Checks on resume never set it.
+     */
+    private var isManualCheckRunning = false
+    /**
+     * Gives the button back when neither an answer nor a hide callback arrives. It does not cancel
+     * the request, so a late answer is still handled.
+     */
+    private val checkTimeout = Runnable { endManualCheck() }
 
     private fun requestUnlockCheck(showToast: Boolean) {
         presenter?.verifyPassport(showToast, UserSession.getInstance().getHqToken())
     }
 
     /**
-     * All four loading callbacks are empty, so no loading indicator is shown on this screen.
+     * Starts a check on behalf of the user and shows that it is running. A tap that arrives while
+     * an earlier check is still waiting is ignored.
+     */
+    private fun startManualCheck() {
+        if (isManualCheckRunning) {
+            return
+        }
+        // The state is set before the request because the presenter may answer before it returns.
+        isManualCheckRunning = true
+        renderCheckProgress()
+        binding.btnCheckUnlock.postDelayed(checkTimeout, MANUAL_CHECK_TIMEOUT_MS)
+        requestUnlockCheck(true)
+    }
+
+    /**
+     * Does nothing when no manual check is running, so several callbacks may report the same end.
+     */
+    private fun endManualCheck() {
+        if (!isManualCheckRunning) {
+            return
+        }
+        isManualCheckRunning = false
+        binding.btnCheckUnlock.removeCallbacks(checkTimeout)
+        renderCheckProgress()
+    }
+
+    /**
+     * Derives the button and the spinner from isManualCheckRunning, so the two always agree.
+     */
+    private fun renderCheckProgress() {
+        binding.btnCheckUnlock.isEnabled = !isManualCheckRunning
+        binding.btnCheckUnlock.alpha = if (isManualCheckRunning) BUSY_BUTTON_ALPHA else 1f
+        checkIndicator.visibility = if (isManualCheckRunning) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds the spinner above the content view, so it must be called after setContentView.
+     */
+    private fun addCheckIndicator() {
+        checkIndicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            // Invisible rather than gone, so the window keeps its size when the spinner appears.
+            visibility = View.INVISIBLE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(checkIndicator, params)
+    }
+
+    /**
+     * The hide callbacks release the button even if the presenter stops loading without a result.
      */
     override fun hideLoading() {
-    }
-
+        endManualCheck()
+    }
+
+    override fun hideLoadingView() {
+        endManualCheck()
+    }
+
+    /**
+     * The show callbacks are empty because they do not tell a manual check from one on resume. The
+     * tap itself has already shown the spinner.
+     */
     override fun showLoading() {
-    }
-
-    override fun hideLoadingView() {
-
     }
 
     override fun showLoadingView() {
@@ -72,6 +151,10 @@
      */
     override fun onUnlockFailed(throwable: Throwable, showToast: Boolean) {
         // 解锁失败的处理
+        // A failed check on resume must not end the progress of a manual one.
+        if (showToast) {
+            endManualCheck()
+        }
         if (showToast) {
             ToastUtils2.show(this, "未解锁成功，请添加老师解锁")
         }
@@ -83,6 +166,10 @@
      */
     override fun onUnlockResult(locked: Boolean, showToast: Boolean) {
         // 解锁结果的处理
+        // showToast is true only for the check that the button started.
+        if (showToast) {
+            endManualCheck()
+        }
         if (locked) {
             if (showToast) {
                 ToastUtils2.show(this, "未解锁成功，请添加老师解锁")
@@ -115,6 +202,7 @@
         }
         binding = ActiveTikuBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addCheckIndicator()
         // A touch outside the window does not close it.
         setFinishOnTouchOutside(false)
         belongPage = intent?.getStringExtra("belong_page")
@@ -144,7 +232,7 @@
             );
         }
         binding.btnCheckUnlock.setOnClickListener {
-            requestUnlockCheck(true)
+            startManualCheck()
         }
         binding.ivClose.setOnClickListener {
             finish()
@@ -161,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removes the pending timeout, which would otherwise hold this activity until it fires.
+        endManualCheck()
         presenter?.onDetach()
     }
 
@@ -186,6 +276,16 @@
     }
 
     companion object {
+        /**
+         * How long a manual check may keep the button disabled without any answer.
+         */
+        private const val MANUAL_CHECK_TIMEOUT_MS = 15000L
+
+        /**
+         * Dims the check button while it is disabled.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         var currentActivity: Activity? = null
 
         @JvmStatic
